The permission splitter only has a constructor that takes an activity. Its code can already read the target SDK from a fragment, and it can hand a fragment to the permission request, but no constructor ever stores one. A screen built as a fragment therefore has to pass its host activity instead. Callers need a way to build the splitter directly from a fragment.

Today `permissions` casts `primary` to a FragmentActivity. When that is non-null it reads `targetSdkVersion` from the activity's application info. When it is null it falls back to `secondary` as a Fragment and reads the target SDK through `fragment.requireContext()`. At the end it builds the PermissionRequest from both slots as they stand, and the existing comment says one of activity and fragment may be null. The only kind-13 constructor checks the activity, puts it in `primary` and leaves `secondary` null, so the fragment branch can never run. A fragment-based screen has to pass `requireActivity()`. The request then probably treats the activity as the requester, so results do not reach the fragment.

I want a second kind-13 constructor that takes a Fragment, checks it with `NullChecks.checkParameter` under the name "fragment", stores it in `secondary` and leaves `primary` null. That is exactly the state the fallback branch already expects, so `permissions` itself needs no change. The other obvious option is to derive the activity from the fragment and store both, which would pull the fragment into this role as well. I rule it out because the activity branch wins whenever `primary` is set, and because attaching at construction time would force the fragment to be attached already. With `primary` null, the fragment only has to be attached when `permissions` runs, where `requireContext()` throws IllegalStateException if it is not. Using the same kind 13 matters too: `resolveMessage`, `proceed` and `toString` branch on kind, and kind 13 behaves identically for both hosts.

Overload resolution stays safe. Fragment and FragmentActivity are unrelated classes, and none of the existing single-argument constructors take a type a Fragment could also be. The Kotlin and Java callers that pass an activity or a screen today keep resolving to the activity constructor. Only a bare null literal is ambiguous, as it already is today, and nobody passes one. Two comments turn false and need rewording: the class header says the splitter is "driven by an activity", and the `primary` field comment lists activity without noting that it can be null here.

Take an example. A fragment sits in an app with target 29, runs on API 30, and asks for ACCESS_BACKGROUND_LOCATION and CAMERA. Today this cannot be built from the fragment at all. The caller has to wrap `requireActivity()`, which gives normal {CAMERA, ACCESS_BACKGROUND_LOCATION}, no special permissions, and a request built from (activity, null). With the new constructor the sets are the same, because the target SDK is still 29, read through the fragment's context. The request is built from (null, fragment). On API 31 with the same inputs, background location stays special for either host.

A test should build the splitter from an attached fragment and pin four things: the kind is 13, `primary` is null, the split matches the activity-built case for the same SDK values, and the request receives the fragment. Passing null should fail at `checkParameter`. Calling `permissions` on an unattached fragment should fail in `requireContext()`.

@@ -3,9 +3,10 @@
  * decides what the two untyped slots hold, and each method casts them back for its own role. The
  * roles are: a SQL string with bind arguments bound into a statement; a log tag with an optional
  * message prefix; a sink that stores values in a map under a fixed key; a permission splitter
- * driven by an activity; a download-task step that either deletes a model or checks for updates
- * and starts a download; and an auth-token refresh call. A method only works on a holder built by
- * the constructor matching its role, because otherwise its casts of primary and secondary fail.
+ * driven by an activity or a fragment; a download-task step that either deletes a model or checks
+ * for updates and starts a download; and an auth-token refresh call. A method only works on a
+ * holder built by the constructor matching its role, because otherwise its casts of primary and
+ * secondary fail.
  */
 package app.support;
 
@@ -99,8 +100,8 @@
      */
     public int kind;
     /**
-     * First untyped slot: query, tag, key, client, manager, loader, activity or cached
-     * description, depending on kind.
+     * First untyped slot: query, tag, key, client, manager, loader, activity (null when a fragment
+     * hosts the permission splitter) or cached description, depending on kind.
      */
     public Object primary;
     public Object secondary;
@@ -192,6 +193,17 @@
         kind = 13;
         NullChecks.checkParameter(activity, "activity");
         primary = activity;
+    }
+
+    /**
+     * Kind 13 for a fragment host: primary stays null, so permissions reads the target SDK from
+     * this fragment's context, which must be attached by then, and passes the fragment rather
+     * than an activity to the request.
+     */
+    public TaggedHolder(Fragment fragment) {
+        kind = 13;
+        NullChecks.checkParameter(fragment, "fragment");
+        secondary = fragment;
     }
 
     public TaggedHolder(String query) {
